The click handling in the batch command sheet spells out the same check and dispatch for each of its six buttons, so the pairing of button and action is buried in repeated scaffolding. Make that pairing readable at a glance, so a wrong or missing pairing is easy to spot. Taps must keep giving the listener exactly the actions they give today.

onClick holds six separate if blocks with the same shape: compare one button field with the clicked view, then call dispatchAction with one BatchAction. The only information in each block is which button goes with which action. The rest is braces and blank lines, and someone checking that emailButton really leads to EMAIL has to read through all of it. dispatchAction, for its part, does nothing except check that commandListener is set and forward the action.

I want the comparison to live in one place, together with the listener check. The private helper becomes dispatchIfClicked, which takes the clicked view, a candidate button and the action, and forwards the action only when the button is that view and a listener is present. onClick then shrinks to six calls, each naming a button and its action, which reads like a small table. The name has to change because the helper no longer dispatches unconditionally on the caller's side, and since it is private no other class can depend on the old one.

An else-if chain would be shorter than the present code but would still repeat the comparison and the dispatch call six times. A switch on the view's id relies on resource ids being compile-time constants, which depends on the build setup and would have to be checked. Storing the action as a tag on each button would move the pairing into mutable view state and change what identifies a button. Comparing references against the fields works today, so I keep it, and I keep the comparisons in their present order.

Take a tap on moveButton with a listener set. At present the DEFER and DELETE comparisons fail, the third matches, and onBatchAction receives MOVE; the remaining three comparisons then fail. With the helper, the same six comparisons run in the same order and only the third call reaches onBatchAction, again with MOVE. If commandListener is null, the present code enters the MOVE block and stops at the null check, while the new condition is simply false; nothing is sent either way. A view that is none of the six buttons matches nothing in both forms. The listener is still looked up only after a button matches, because the button comparison stands first in the condition.

The comment above onClick speaks of each button field matching one branch, which stops being true, so its wording has to follow; its promise of at most one action per tap still holds. TaskListFragment switches on the BatchAction it gets, with cases for DONE and TAG among others, so the constants must arrive unchanged. A test should click each of the six buttons and expect exactly one callback with the matching action, pass an unrelated view to onClick and expect none, and click a button with no listener set and expect no exception.

@@ -57,8 +57,8 @@
         initViews();
     }
 
-    private void dispatchAction(BatchAction action) {
-        if (this.commandListener != null) {
+    private void dispatchIfClicked(View view, Button button, BatchAction action) {
+        if (button == view && this.commandListener != null) {
             this.commandListener.onBatchAction(action);
         }
     }
@@ -87,34 +87,17 @@
     }
 
     /**
-     * Each button field matches one branch, so a tap dispatches at most one action, and a view
+     * Each button field is paired once, so a tap dispatches at most one action, and a view
      * that is not one of the six dispatches none.
      */
     @Override
     public void onClick(View view) {
-        if (deferButton == view) {
-            dispatchAction(BatchAction.DEFER);
-        }
-
-        if (deleteButton == view) {
-            dispatchAction(BatchAction.DELETE);
-        }
-
-        if (moveButton == view) {
-            dispatchAction(BatchAction.MOVE);
-        }
-
-        if (doneButton == view) {
-            dispatchAction(BatchAction.DONE);
-        }
-
-        if (emailButton == view) {
-            dispatchAction(BatchAction.EMAIL);
-        }
-
-        if (tagButton == view) {
-            dispatchAction(BatchAction.TAG);
-        }
+        dispatchIfClicked(view, deferButton, BatchAction.DEFER);
+        dispatchIfClicked(view, deleteButton, BatchAction.DELETE);
+        dispatchIfClicked(view, moveButton, BatchAction.MOVE);
+        dispatchIfClicked(view, doneButton, BatchAction.DONE);
+        dispatchIfClicked(view, emailButton, BatchAction.EMAIL);
+        dispatchIfClicked(view, tagButton, BatchAction.TAG);
     }
 
     /**
